The "more" area in the recommended-game card header is permanently hidden, so a screen that has a fuller page to open cannot offer it there. Let the screen supply a "more" action when binding a card. Cards bound without one must look as they do now.

The holder sets `headerBinding.layoutMore.visibility` to `View.GONE` once in its `init` block, and `bindData` takes only the list model. Nothing that binds a card can therefore turn the area on or learn that it was tapped. The view is already in the header, so what is missing is a way to pass an action in and a place that reacts to it.

I want the action to be an optional second parameter of `bindData`, called `onMoreClick`, with `null` as its default. A constructor parameter would fit the other callbacks, but the last constructor parameter is a function type. A new one after it could break a call that uses trailing-lambda syntax, and one placed earlier would shift positional arguments. The adapter calls `holder.bindData(bindItem)`, and that call still compiles with the default. Binding time also lets the choice differ from card to card.

Because holders are recycled, the visibility has to be decided on every bind and can no longer live in `init`. Both the visibility and the click listener must be written each time, otherwise a card without an action could inherit the area from the previous one. The listener also has to capture the model of the current bind, so that a tap reports the card on screen. The comment saying that `bindData` never touches the area becomes false and goes away with the assignment.

Today `bindData(modelA)` leaves `layoutMore` at `GONE`, and it still ends at `GONE` under the new lines, with a null listener. `bindData(modelA, openMore)` does not compile today; afterwards it makes the area `VISIBLE`, and a tap calls `openMore(modelA)`. A test should bind one holder with an action, rebind it with `modelB` and the same action, and check that a tap delivers `modelB`. It should then rebind without an action and expect `GONE`. The look of the area in this card still has to be checked on a device, since it has always been hidden here.

@@ -114,13 +114,16 @@
         vipComponent = WelfareCenterRecommendGameVipGiftComponent(
             binding.root, onRecommendGameVipGiftReceive
         )
-
-        // The header's more area is hidden once here. bindData never touches it, so it stays
-        // hidden across rebinds.
-        headerBinding.layoutMore.visibility = View.GONE
     }
 
-    fun bindData(data: WelfareCenterRecommendGameListModel) {
+    /**
+     * Binds [data] to the card. The header's more area is shown only when [onMoreClick] is given,
+     * and a tap on it passes back the model of the current bind.
+     */
+    fun bindData(
+        data: WelfareCenterRecommendGameListModel,
+        onMoreClick: ((data: WelfareCenterRecommendGameListModel) -> Unit)? = null,
+    ) {
         headerBinding.ivTitle.setImageResource(
             when (data.catalogKey) {
                 // GAMES_BENEFITS selects the recommended-games icon. Every other catalog key falls
@@ -128,6 +131,13 @@
                 CatalogKey.GAMES_BENEFITS -> R.drawable.ic_welfare_center_recommend_games
                 else -> R.drawable.ic_welfare_center_recommend_playing_games
             }
+        )
+
+        // Visibility and listener are both set on every bind, so a recycled holder never keeps the
+        // more action of the previous card.
+        headerBinding.layoutMore.visibility = if (onMoreClick != null) View.VISIBLE else View.GONE
+        headerBinding.layoutMore.setOnClickListener(
+            onMoreClick?.let { callback -> View.OnClickListener { callback(data) } }
         )
 
         // Every component receives the same model. Because the components are reused when the
